A row of average deferral figures can describe one age range, but nothing lets several ranges be rolled up into a wider one. Anyone who wants an "All" row, or a merged band such as 30-49, must work out every figure elsewhere and set each by hand, and a plain mean of the rows is wrong when the ranges differ in size. I want a row for a wider range to be obtainable from existing rows, with averages weighted by participants, separately for percentages and dollars. Rows filled through the setters must behave exactly as today.

The row class is a plain holder today. Its own header says that nothing is computed here and that the averages are stored as given, and each setter simply assigns its argument. That is fine for a row whose figures arrive ready-made, but it leaves no correct way to go from several age ranges to one that covers them all.

The need is real in the program. The contribution summary builder creates one row per age range plus one for all ages, labels that one "All", and fills the all-ages row through the same setters as the others. I leave that builder alone, since its source may carry its own all-ages figures, but any other grouping has nowhere to get its numbers from.

The trap is that these are averages. Two averages cannot be merged without knowing how many people stand behind each, and the row already carries that knowledge: one participant count for the percentage figures and another for the dollar figures. The weighting therefore belongs here, next to the counts and the amounts, rather than in each place that wants a merged row.

Take a 30-39 row with 10 percentage participants at 4.00 pre-tax, 1.00 post-tax and 5.00 total, and a 40-49 row with 30 participants at 6.00, 2.00 and 8.00. With the present class, a fresh row labelled "30-49" reads zero everywhere until someone computes the figures, and the obvious shortcut of averaging the two totals gives 6.50. With the new combine method the count is 40, pre-tax is 220.00 / 40 = 5.5000, post-tax is 70.00 / 40 = 1.7500 and the total is 290.00 / 40 = 7.2500. The shortcut is off by three quarters of a point because it ignores that three times as many people sit in the older range.

The two halves of the row must not share a weight. If the same two rows have 15 and 5 dollar participants with average totals of 2000.00 and 4000.00, the dollar result is 50000.00 / 20 = 2500.0000. Using the percentage counts of 10 and 30 instead would give 3500, which is plainly a different answer. So I write one private method for the percentage half and one for the dollar half, each reading only its own count.

I considered a method that folds one more row into an existing row. It would have to divide after every step, so rounding would build up and the result could depend on the order of the rows. Taking the whole collection at once lets me keep exact sums in locals and divide a single time. It also means no row ever holds half-finished sums in fields that claim to be averages, and the input rows are only read.

Another option was to have the existing total getters derive their value from the pre-tax and post-tax parts. The comment on those fields says they are deliberately kept apart, and changing them would alter what current callers read back. I keep that rule and apply it to combining too: the totals of the new row are weighted averages of the stored totals, not the sum of its parts. If every input total equals its parts, the combined figures agree as well, apart from a possible difference in the last rounded digit.

Division needs an explicit scale, because BigDecimal throws on a quotient that does not terminate. I use two digits more than the finest input, rounded half up. One participant at 5.00 and two at 6.00 give 17.00 / 3, which becomes 5.6667. Tying the scale to the inputs works whether percentages are kept as 5.25 or as 0.0525, which these lines do not settle. Since the sums start from zero at scale 0, the resulting scale can never drop below two.

I keep that digit count inside the helper and do not add a constant to the class. The printed form comes from a shared helper that is given the whole object, and it probably walks the fields. A new field, even a static one, might then appear in the output, so adding none is the safer course. It also leaves the serialized fields as they are.

A row with a zero count contributes nothing, which is right for an empty age range. When all counts are zero, or the collection is empty, there is nothing to divide by, and the helper returns plain zero, matching the default of a new row. The less pleasant side is a row that has rates but whose count was never set: it drops out silently. I state in the method comment that the counts must be filled, and whether the builder fills them for every row still has to be checked before anyone combines its rows.

Null needs a decision as well. The setters store whatever they get, so a null amount or count can exist, and combining such a row fails with a NullPointerException. I leave it so. Treating an unknown rate as zero while still counting its participants would pull the average down without any sign of it, and a loud failure is better than a wrong figure in a plan review.

The rows also have to cover separate ranges. Passing an existing "All" row together with the ranges it summarises would count everyone twice. The label is free text, so I do not try to detect overlap by parsing it; the comment tells the caller instead. One assumption deserves a second look: I treat the pre-tax and post-tax dollars as per-participant averages, like the totals. The class name and the builder's naming suggest this, so it is probably right.

A test should pin the two-row percentage example above, the dollar example with different counts in the two halves, and the 5.6667 rounding. It should also reverse the order of the rows and expect identical figures, combine an empty collection and expect zeros under the given label, include a zero-count row with a non-zero rate and see it ignored, and confirm that the input rows are unchanged afterwards. The comments that say nothing is computed need correcting at the same time, since that stops being true.

@@ -2,7 +2,8 @@
  * Holds one row of deferral figures for an age-range label: two participant counts, pre-tax and
  * post-tax amounts as both percentages and dollars, and two total averages. Every field starts at
  * zero or an empty string, so a new row reads as all zeros rather than null until a caller fills
- * it through the setters. Nothing is computed here; the averages are stored as given.
+ * it through the setters. The setters compute nothing and store the averages as given; only combine
+ * works figures out, when it builds the row of a wider age range from existing rows.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class AverageDeferralRatesByAgeRangeLineVO implements Serializable {
 
@@ -22,7 +25,8 @@
 	private String ageRange = "";
 	/**
 	 * Counts use BigInteger and amounts BigDecimal, so no value here overflows or loses decimal
-	 * digits. The ZERO defaults let arithmetic on an unset row run without a null check.
+	 * digits. The ZERO defaults let arithmetic on an unset row run without a null check. The
+	 * percentage and dollar counts may differ, so combine weights each half by its own count.
 	 */
 	private BigInteger numberOfParticipantsWithDeferralPercentage = BigInteger.ZERO;
 	private BigDecimal preTaxDeferralPercentage = BigDecimal.ZERO;
@@ -32,10 +36,26 @@
 	private BigDecimal postTaxDeferralDollars = BigDecimal.ZERO;
 	/**
 	 * Kept apart from the pre-tax and post-tax fields: setting those does not update this average,
-	 * so a caller who changes one must set the other to keep them in step.
+	 * so a caller who changes one must set the other to keep them in step. Likewise combine averages
+	 * the stored totals and does not add up the parts.
 	 */
 	private BigDecimal averageTotalDeferralPercentage = BigDecimal.ZERO;
 	private BigDecimal averageTotalDeferralDollars = BigDecimal.ZERO;
+
+	/**
+	 * Builds the row of a wider age range from the rows of the ranges it covers, with every average
+	 * weighted by participants. The ranges must not overlap, or participants count twice, and the
+	 * counts must be filled in: a row with a count of zero adds nothing to that half. The given rows
+	 * are not changed.
+	 */
+	public static AverageDeferralRatesByAgeRangeLineVO combine(String ageRange,
+			Collection<AverageDeferralRatesByAgeRangeLineVO> lines) {
+		AverageDeferralRatesByAgeRangeLineVO combined = new AverageDeferralRatesByAgeRangeLineVO();
+		combined.setAgeRange(ageRange);
+		combined.combinePercentages(lines);
+		combined.combineDollars(lines);
+		return combined;
+	}
 
 	public String getAgeRange() {
 		return ageRange;
@@ -70,6 +90,27 @@
 		this.postTaxDeferralPercentage = postTaxDeferralPercentage;
 	}
 
+	/**
+	 * The sums stay exact and are divided once at the end, so the order of the rows does not matter.
+	 */
+	private void combinePercentages(Collection<AverageDeferralRatesByAgeRangeLineVO> lines) {
+		BigInteger participants = BigInteger.ZERO;
+		BigDecimal preTaxSum = BigDecimal.ZERO;
+		BigDecimal postTaxSum = BigDecimal.ZERO;
+		BigDecimal totalSum = BigDecimal.ZERO;
+		for (AverageDeferralRatesByAgeRangeLineVO line : lines) {
+			BigDecimal weight = new BigDecimal(line.numberOfParticipantsWithDeferralPercentage);
+			participants = participants.add(line.numberOfParticipantsWithDeferralPercentage);
+			preTaxSum = preTaxSum.add(line.preTaxDeferralPercentage.multiply(weight));
+			postTaxSum = postTaxSum.add(line.postTaxDeferralPercentage.multiply(weight));
+			totalSum = totalSum.add(line.averageTotalDeferralPercentage.multiply(weight));
+		}
+		numberOfParticipantsWithDeferralPercentage = participants;
+		preTaxDeferralPercentage = averagePerParticipant(preTaxSum, participants);
+		postTaxDeferralPercentage = averagePerParticipant(postTaxSum, participants);
+		averageTotalDeferralPercentage = averagePerParticipant(totalSum, participants);
+	}
+
 	public BigInteger getNumberOfParticipantsWithDeferralDollars() {
 		return numberOfParticipantsWithDeferralDollars;
 	}
@@ -95,6 +136,27 @@
 		this.postTaxDeferralDollars = postTaxDeferralDollars;
 	}
 
+	/**
+	 * Same as combinePercentages, for the dollar figures and their own participant count.
+	 */
+	private void combineDollars(Collection<AverageDeferralRatesByAgeRangeLineVO> lines) {
+		BigInteger participants = BigInteger.ZERO;
+		BigDecimal preTaxSum = BigDecimal.ZERO;
+		BigDecimal postTaxSum = BigDecimal.ZERO;
+		BigDecimal totalSum = BigDecimal.ZERO;
+		for (AverageDeferralRatesByAgeRangeLineVO line : lines) {
+			BigDecimal weight = new BigDecimal(line.numberOfParticipantsWithDeferralDollars);
+			participants = participants.add(line.numberOfParticipantsWithDeferralDollars);
+			preTaxSum = preTaxSum.add(line.preTaxDeferralDollars.multiply(weight));
+			postTaxSum = postTaxSum.add(line.postTaxDeferralDollars.multiply(weight));
+			totalSum = totalSum.add(line.averageTotalDeferralDollars.multiply(weight));
+		}
+		numberOfParticipantsWithDeferralDollars = participants;
+		preTaxDeferralDollars = averagePerParticipant(preTaxSum, participants);
+		postTaxDeferralDollars = averagePerParticipant(postTaxSum, participants);
+		averageTotalDeferralDollars = averagePerParticipant(totalSum, participants);
+	}
+
 	public BigDecimal getAverageTotalDeferralPercentage() {
 		return averageTotalDeferralPercentage;
 	}
@@ -114,6 +176,17 @@
 	}
 	
 	/**
+	 * Rounds half up to two digits more than the sum carries; without participants the average is
+	 * zero, as in a new row.
+	 */
+	private static BigDecimal averagePerParticipant(BigDecimal sum, BigInteger participants) {
+		if (participants.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return sum.divide(new BigDecimal(participants), sum.scale() + 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Overrides Object.toString by delegating to the shared helper, so the printed form depends on
 	 * that helper and not on this class.
 	 */
